Whether a touch on the drop-down field counts as a tap is decided by fixed limits: 15 raw pixels per axis and 300 ms. On dense screens that distance is physically tiny, so a slightly unsteady finger fails to open the list, and no screen can ask for more tolerance. Let each field set its own limits: the distance in density-independent units, so that it feels the same on every display, and the duration in milliseconds. Nonsensical values should be refused, and it should be possible to return to the defaults. Fields that set nothing must behave exactly as today.

The touch handler measures how far the finger travels between down and up, and how long it stays down, and then tests both against literals. The condition accepts the touch when neither deltaX nor deltaY is above 15 and clickTime is at most 300. Those numbers live only inside that condition, so a subclass or a screen that wants a more forgiving field has nothing to adjust.

The distance is the weaker of the two. MotionEvent coordinates are in raw pixels, and the comparison uses them unscaled. At density 1, 15 pixels equal 15 dp, a comfortable allowance. At density 3 the same 15 pixels are only 5 dp, a very small movement for a fingertip. So the same gesture can open the list on one device and do nothing on another, and the stricter result falls on the denser screen.

The tempting answer is to scale the existing 15 by the density for everyone. That would triple the allowance on a density 3 screen for every field already in use, including ones sitting in layouts where a loose tap may be unwelcome. Taking the platform touch slop from ViewConfiguration has the same drawback, since it would silently replace the present number. I prefer an opt-in: the 15 pixel and 300 ms limits remain until a field asks for something else.

That makes the distance awkward to store, because the default is in pixels and the configured value should be in dp. Converting the default to dp would need a density and would risk rounding at the boundary. Instead I keep tapSlopDp with an explicit unset marker, and a small helper, getTapSlopPx, returns either the untouched 15 or the configured dp times the current density. The duration has one unit throughout, so it can simply start at its default.

The conversion happens when a touch is judged, not when the setter runs. Density can change while a view is alive, for instance when a window moves to another display or the user changes the display size. If the setter stored pixels, the field would keep a limit computed for the old density. Reading the display metrics once per finished touch costs next to nothing, and the class already deals with configuration changes, so a stale figure would be out of place here.

Take a touch that goes down at (100, 50) and comes up at (120, 50) after 200 ms on a density 3 screen. Today deltaX is 20, which is above 15, so the tap is rejected. With no limits set, the new test compares 20 with 15 and rejects it too. After setTapSlop(8) the allowance is 24 pixels, 20 is within it, and the touch counts. At density 1 the same setting gives 8 pixels, and the touch is rejected, which is right because 20 pixels there is a movement of 20 dp.

For the duration, consider a perfectly still press of 400 ms. At present it fails because 400 is above 300. It still fails by default, and it passes once setTapDuration(500) is called. The upper bound stays inclusive in both cases: a press of exactly 300 ms is a tap under the defaults, and one of exactly 500 ms is a tap under the longer setting. The distance bound is inclusive as well, since only a strictly greater delta disqualifies the touch. A long duration may overlap with a long press, which is for the caller to weigh, and the setter's comment should say so.

A negative distance or duration has no meaning, and a distance of -1 would also collide with the unset marker and quietly restore the default. Both setters therefore throw IllegalArgumentException. For the distance I write the check as a negated greater-or-equal, so that NaN is refused along with negative numbers; otherwise every comparison against it would be false and any movement would pass. Zero is allowed for both: it is strict, but it is a coherent request.

Once a field has its own distance, no dp value expresses the default reliably, because 15 pixels is a different dp figure on each screen. So resetTapLimits puts both values back. I keep it as one method for the pair, because the two limits together define what a tap is, and a caller giving up its own tuning most likely wants the standard behaviour as a whole.

The test itself moves into isTap, which takes the two deltas and the elapsed time. The branch under it stays as it is, so the limits govern both outcomes: an accepted tap clears dropDownShowing if the list is marked as showing, and otherwise goes on to the canShowDropDown check. A more generous limit therefore also makes the clearing case easier to hit. That is consistent, since it is the same gesture, and having separate limits for the two would be hard to explain. The comment there gives a worked example with fixed numbers, so it has to say that these are the defaults, and the description at the top of the class should mention that the limits can be set.

Nothing that other code relies on changes shape. The delayed runnables read selectedIndex and call showDropDown on the view, and neither is involved in judging a touch. The additions are two public setters and a public reset, with the helpers and fields private. Subclasses probably do not declare methods with these names already, but that is worth a quick search before merging.

Tests should first pin the defaults: with canShowDropDown set, deltas of 15 on both axes open the list and 16 on either axis does not, whatever the density. Then, with 8 dp at density 3, a delta of 24 passes and 25 fails, and changing the density afterwards moves the boundary without another setter call. A further case should cover refused values, including NaN, leaving the previous limits in force, and one should check that a reset restores both numbers. Elapsed time comes from System.currentTimeMillis, so duration cases need a controllable clock or a wide margin.

@@ -4,6 +4,9 @@
  * set, and showing the list schedules a task that highlights selectedIndex. On configuration
  * changes, the shown value is truncated again and an open list is closed and reopened. All of this
  * runs through delayed runnables that read the fields left package-visible here.
+ *
+ * How short and how still the opening touch must be can be set for each view with setTapDuration
+ * and setTapSlop.
  */
 package com.zenlaro.client.android.ui.commons.dropdown;
 
@@ -18,6 +21,13 @@
 import com.zenlaro.client.android.ui.util.TextViewUtils;
 
 public abstract class DropDownEditText extends CustomEditText implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, ListItemListener {
+
+    // Limits for a tap on a view that sets none of its own. The distance is in raw pixels.
+    private static final int DEFAULT_TAP_SLOP_PX = 15;
+
+    private static final long DEFAULT_TAP_DURATION_MS = 300;
+
+    private static final float TAP_SLOP_UNSET = -1;
 
     protected int selectedIndex;
 
@@ -38,6 +48,13 @@
 
     private float touchDownY;
 
+    /**
+     * Furthest a tap may move on each axis, in dp, or TAP_SLOP_UNSET to use DEFAULT_TAP_SLOP_PX.
+     */
+    private float tapSlopDp = TAP_SLOP_UNSET;
+
+    private long tapDurationMs = DEFAULT_TAP_DURATION_MS;
+
     protected DropDownEditText() {
         super(null);
     }
@@ -50,6 +67,36 @@
 
     public int getSelectedAnswerItemIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Sets how far a touch may move on each axis, in dp, and still count as a tap.
+     */
+    public void setTapSlop(float slopDp) {
+        // Written this way round so that NaN is refused too.
+        if (!(slopDp >= 0)) {
+            throw new IllegalArgumentException("Tap slop must not be negative: " + slopDp);
+        }
+        tapSlopDp = slopDp;
+    }
+
+    /**
+     * Sets how long a touch may last, in milliseconds, and still count as a tap. A large value can
+     * overlap with a long press.
+     */
+    public void setTapDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Tap duration must not be negative: " + durationMs);
+        }
+        tapDurationMs = durationMs;
+    }
+
+    /**
+     * Returns both tap limits to their defaults.
+     */
+    public void resetTapLimits() {
+        tapSlopDp = TAP_SLOP_UNSET;
+        tapDurationMs = DEFAULT_TAP_DURATION_MS;
     }
 
     public String getDropDownValue() {
@@ -85,10 +132,10 @@
             float deltaX = Math.abs(touchDownX - upX), deltaY = Math.abs(touchDownY - upY);
             long clickTime = System.currentTimeMillis() - touchDownTime;
 
-            // A tap is a touch that moves at most 15 px on each axis and lasts at most 300 ms.
-            // Down at (100, 50) and up at (110, 60) after 200 ms counts; up at (120, 50) does not.
+            // By default a tap moves at most 15 px on each axis and lasts at most 300 ms: down at
+            // (100, 50) and up at (110, 60) after 200 ms counts; up at (120, 50) does not.
             // A tap while the list is open only clears the flag.
-            if (!(deltaX > 15 || deltaY > 15) && clickTime <= 300) {
+            if (isTap(deltaX, deltaY, clickTime)) {
                 if (dropDownShowing) {
                     dropDownShowing = false;
                 } else if (canShowDropDown) {
@@ -106,6 +153,19 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTap(float deltaX, float deltaY, long clickTime) {
+        float slop = getTapSlopPx();
+        return !(deltaX > slop || deltaY > slop) && clickTime <= tapDurationMs;
+    }
+
+    private float getTapSlopPx() {
+        if (tapSlopDp == TAP_SLOP_UNSET) {
+            return DEFAULT_TAP_SLOP_PX;
+        }
+        // Scaled on every call, as the density can change while the view is alive.
+        return tapSlopDp * getResources().getDisplayMetrics().density;
     }
 
     @Override
